Bet details captions that are put together from two values go wrong when one value is missing. A title with no second name reads "A - B | null", a bonus outcome name can start with the word null, and a type name with an empty sub type ends in a dangling slash, as in "Total / ". Players should never see the text null or a separator with nothing beside it: if only one value is there, show just that one. Captions where both values are present must stay exactly as they are now.

Three captions in this transformer are built by plain string concatenation of two values: the title with a pipe, the bonus outcome name with a space, and the outcome type name with a slash. Java turns a null operand into the four letters null, and an empty operand leaves the separator standing alone. Both defects end up in text that is meant for a player, so this is a display bug in logic that belongs squarely to this class.

The title is the clearest case. The present line is eventName, then the pipe, then outcomeName, and the comment above it even admits that a null part appears as the text null. With "A - B" and null it returns "A - B | null"; with null and "Win" it returns "null | Win". What I want is "A - B" for the first and "Win" for the second, while "A - B" and "Win" still give "A - B | Win". The comment has to change with the behaviour, since it documents the defect as if it were the rule.

The two callers I know of do not pass what the parameter names suggest. Both the express day screen and the bets list hand in a category name as the first value, and the express day one adds a tournament name as the second. Such names come from feed data, so a gap in one of them is probably an ordinary thing and not a programming error. That argues for tolerating the gap here and against throwing.

The type name is half protected already. It checks subTypeName against null and returns name alone, but that covers only one of the ways a part can be absent. "Total" with an empty sub type gives "Total / " today, and a null name with "Over" gives "null / Over". After the change the first gives "Total" and the second gives "Over". The pair "Total" and "Over" keeps giving "Total / Over", and the bonus branch above, which returns bonusTitle, is not involved.

The bonus outcome name has no check at all. One partner gets dayBonusTitle back untouched; for the others name1 and name2 are joined with a space. A null name1 with "10%" reads "null 10%", and an empty name2 leaves a trailing space. Here the missing separator is harder to spot than a pipe or slash, but the word null is just as visible, so this line needs the same rule. The plain return of name2 below it joins nothing, and I leave it alone.

I could patch each of the three places with its own conditions, in the way the type name does now. That would mean the same four combinations written out three times, and the present state shows how this drifts: one caption knows about null, none knows about empty text, and two know about neither. A single private joinParts that takes both values and the separator expresses the rule once, and each caption only chooses its separator.

Another route would be to clean the values in the callers before they arrive. I reject that because the separator is chosen here, and only the code that adds it can decide to leave it out. If a caller replaced null with an empty string, the title would still come out as "A - B | ", which swaps one defect for another. Keeping the decision next to the separator also means both callers benefit without being touched.

What counts as missing needs a definition. I treat null, empty and whitespace-only text alike, because all three look the same to the reader: nothing beside the separator. The check uses trim only to decide; the values themselves are never trimmed on the way out. A present name with a leading space therefore keeps it, and any pair in which both values hold real text produces exactly the string it produces today. A non-breaking space is not removed by trim, so such a value still counts as present, which I accept.

When both values are missing, the title and the bonus name become an empty string in place of "null | null" or "null null". An empty string suits the title, as its bonus branch already returns one. The type name is different: with both arguments null it currently returns name, which is null, and I keep that by returning name as it came whenever the sub type is missing. One corner does shift: a null name with an empty sub type gives "null / " now and will give null. The receiving side already gets null for the null pair, so that is no new kind of result for it.

The separators become three private constants, so that the call sites read as a choice of caption style and the spaces around the pipe and slash sit in one place. The method signatures stay as they are, so the callers compile without any change. The class comment also deserves a sentence on the rule, because someone adding a fourth joined caption should find the convention before writing another bare concatenation.

Tests should pin the title first: both values present, first missing, second missing, and both missing, with null, empty and blank as the missing forms. The type name needs the same matrix, plus the null pair staying null and the bonus branch still returning bonusTitle. The bonus outcome name needs the joined form, for example "Bonus" and "10%" giving "Bonus 10%", and the single-value form without a stray space. One case with inner and leading spaces in a present value should show that nothing is trimmed.

Setting up such a test takes some care, because the fields resolve their services through SL and read the partner config when the object is constructed. The new helpers are static and touch none of that, but they are private, so the checks go through the public methods, with the locator and config prepared beforehand. I prefer that to widening their visibility, since the captions are what matters and the helpers are only the means.

@@ -4,7 +4,8 @@
  * express bonus types blank out dates, times, titles and descriptions and swap in bonus titles.
  * Event group output depends on a config object taken once at construction and on whether
  * OutcomesHelper reports the bet as a bonus, while partner checks read the partner config anew on
- * every call.
+ * every call. Captions put together from two values carry a separator only when both values are
+ * there: a value that is null or blank is left out, and so is the separator next to it.
  */
 package com.brirolix.favbet3.common.transformer;
 
@@ -24,6 +25,11 @@
 import com.brirolix.kotlin.velderio.SportType;
 
 public class OutcomeDetailsTransformer implements SL.IService {
+
+    // Separators of the captions built by joinParts; the surrounding spaces belong to them.
+    private static final String TITLE_SEPARATOR = " | ";
+    private static final String BONUS_NAME_SEPARATOR = " ";
+    private static final String TYPE_NAME_SEPARATOR = " / ";
 
     private final OutcomesHelper outcomesHelper = SL.get(OutcomesHelper.class);
     private final DateTimeConverter dateTimeConverter = SL.get(DateTimeConverter.class);
@@ -61,9 +67,9 @@
         if (sportType == SportType.EXPRESS_DAY_BONUS || sportType == SportType.EXPRESS_BONUS) {
             return "";
         }
-        // Joins with a pipe, e.g. "A - B" and "Win" give "A - B | Win"; a null part appears as the
-        // text null.
-        return eventName + " | " + outcomeName;
+        // Joins with a pipe, e.g. "A - B" and "Win" give "A - B | Win". If one part is missing, the
+        // other is the whole title, without the pipe; if both are missing, the title is empty.
+        return joinParts(eventName, TITLE_SEPARATOR, outcomeName);
     }
 
     public EventGroup toEventGroup(BetEntity betEntity) {
@@ -101,7 +107,9 @@
             if (PartnerEnum.FAVBET_UA == FavPartner.getPartnerConfig().getPartner()) {
                 return dayBonusTitle;
             }
-            return name1 + " " + name2;
+            // The space is there only between two present names, e.g. "Bonus" and "10%" give
+            // "Bonus 10%", while a missing name1 gives just "10%".
+            return joinParts(name1, BONUS_NAME_SEPARATOR, name2);
 
         }
         return name2;
@@ -111,12 +119,13 @@
         if (sportType == SportType.EXPRESS_DAY_BONUS || sportType == SportType.EXPRESS_BONUS) {
             return bonusTitle;
         }
-        // A sub type is appended after a slash, e.g. "Total" and "Over" give "Total / Over".
-        if (subTypeName == null) {
+        // Without a sub type the name is handed back as it came, so a null name stays null here.
+        if (isMissing(subTypeName)) {
             return name;
-        } else {
-            return name + " / " + subTypeName;
         }
+        // A sub type is appended after a slash, e.g. "Total" and "Over" give "Total / Over"; if the
+        // name is missing, the sub type stands alone.
+        return joinParts(name, TYPE_NAME_SEPARATOR, subTypeName);
     }
 
     public boolean toShowEventGroup(BetEntity betEntity) {
@@ -144,4 +153,33 @@
             return dateTimeConverter.format_HH_mm(eventTimeStamp);
         }
     }
+
+    /**
+     * Puts the two values of a caption together. The separator goes in only when both values are
+     * there. With one value missing the other is returned as it came, and with both missing the
+     * result is an empty string.
+     */
+    @NonNull
+    private static String joinParts(String first, String separator, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing && secondMissing) {
+            return "";
+        }
+        if (firstMissing) {
+            return second;
+        }
+        if (secondMissing) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * A caption value counts as missing when it is null, empty or made of whitespace only, since
+     * all of these would leave a separator with nothing beside it.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
